The MinionHorde constructor ends with fifteen counter entries, each spelled out as a full `potentialCounterCardList.add(new PotentialCounterCard(...))` call. Every call repeats the same list access and constructor. Every call also repeats the same constant in the fifth position. The values that actually differ between entries get lost in that noise, and one mistyped constant would slip through unnoticed. The counter table should show only the values that vary per entry. The resulting list must stay exactly as it is: same entries, same argument values, same order.

The MinionHorde constructor fills in a fixed card profile and then appends fifteen entries to the inherited `potentialCounterCardList`. Every entry has the same shape: `potentialCounterCardList.add(new PotentialCounterCard( "Name", n, a, b, 0, flag))`. Across all fifteen, only the card name, the integer, the next two decimals and the trailing boolean change. The fifth argument is 0 in every one of them. The surrounding comments also show that order matters: entries are appended in the written order after whatever Card's constructor placed in the list.

The awkwardness is plain repetition. Roughly half of each line is boilerplate, namely the list field, `add`, `new PotentialCounterCard` and the constant zero. The informative part, which card counters this one and with what values, has to be picked out of the noise. The fixed zero is also a trap for anyone maintaining the block. It sits right after the two varying decimals, so a slip such as typing 0.30 in the wrong column produces a valid call that nobody would notice. Removing that column from the call sites leaves one fewer place to make that mistake.

I want a small private helper on MinionHorde that takes only the varying values and performs the `add` itself. It will pass the constant 0 for the fifth argument. Each of the fifteen calls then becomes a short line naming the counter card and its four varying values. The comments between the entries stay where they are. They still read correctly, because the integer arguments, the names and their order are unchanged. Princess and Fireball still share -12, and Zap is still the only entry with a positive integer, 2.

I considered two alternatives. The first is to derive the boolean from the second decimal, since in this file `true` appears exactly when that decimal is 0.30. That pattern is a coincidence of this particular table, not a rule the code states, and I do not know what PotentialCounterCard does with either value. Deriving one from the other would bake in an assumption that could break silently the next time someone adds an entry. The second alternative is a table of arrays looped over in the constructor. That would spread each entry across parallel data and lose the one-line-per-entry readability. The helper keeps each entry visible, keeps the order obvious and changes no value.

Parameter types matter because I cannot change PotentialCounterCard. The name is a String. The integer arguments are written as int literals, so the helper takes an int; if the constructor expects a wider type, the int widens as it does today. The two decimals include literals like 0.45 and 0.60, which are double literals, so the constructor already accepts doubles there. Taking doubles in the helper is therefore safe, and the integer 0 written in several entries converts exactly as before. I deliberately keep the fifth argument as the literal 0 inside the helper instead of taking it as a double parameter. That way the call compiles against the constructor exactly as the existing calls do, whatever that parameter's declared type is.

The helper has to be private and has to avoid a name that Card might already declare. A private method that clashes with an inherited public signature would not compile. I will use a specific name, `addPotentialCounter`, and a parameter name other than `name`, so the inherited `name` field is not shadowed in a confusing way. Calling a private, non-overridable instance method from the constructor is safe: it only touches `potentialCounterCardList`, which the constructor already uses directly at that point.

Here is a concrete example. Under the present lines, the Zap entry constructs `new PotentialCounterCard("Zap", 2, 0.60, 0.30, 0, true)` and appends it as the eleventh entry this constructor adds. Under the new lines, `addPotentialCounter("Zap", 2, 0.60, 0.30, true)` constructs the identical object and appends it at the same point. The Witch entry is another example. Today it is `new PotentialCounterCard( "Witch", -4, 0, 0, 0, false)`. Afterwards the helper receives -4, 0, 0 and false and builds the same call with 0 in the fifth slot.

Callers see no difference. Card and CardInventory build the card with `new MinionHorde(level)` and get the same fields and the same list contents. Other cards such as LavaHound and BarbarianHut refer to this card only through the string "MinionHorde" in their own counter lists, and that is untouched. The class header comment still holds: the constructor still ends by appending fifteen counter entries to the inherited list.

As for what else has to change, the three runs of add calls between the existing comments are rewritten, and the helper goes after the constructor. No import changes, because PotentialCounterCard is already imported and used inside the helper. Every field assignment above the list and the `shortDescription` stay exactly as written.

A test should construct `new MinionHorde(1)` and check the tail of `potentialCounterCardList`. It should verify that the last fifteen entries name BabyDragon through Tornado in the written order, and that selected entries carry the expected values: FireSpirits with -2, 0.45, 0.30 and true, Zap with 2, and Fireball with -12, 0.30, 0.30 and true. Each entry should also have 0 in the fifth position. That pins down both the order and the constant the helper now supplies.

@@ -67,25 +67,32 @@
         isConsumable = false;
         // Entries are appended in the written order after whatever Card's constructor placed in
         // the list.
-        potentialCounterCardList.add(new PotentialCounterCard( "BabyDragon", -1, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "ThreeMusketeers", -5, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "FireSpirits", -2, 0.45, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Witch", -4, 0, 0, 0, false));
+        addPotentialCounter("BabyDragon", -1, 0, 0, false);
+        addPotentialCounter("ThreeMusketeers", -5, 0, 0, false);
+        addPotentialCounter("FireSpirits", -2, 0.45, 0.30, true);
+        addPotentialCounter("Witch", -4, 0, 0, false);
         // Princess and Fireball share the most negative integer argument here, -12.
-        potentialCounterCardList.add(new PotentialCounterCard( "Princess", -12, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Wizard", -5, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Executioner", -9, 0.60, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "IceWizard", -3, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Musketeer", -1, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "DartGoblin", -1, 0, 0, 0, false));
+        addPotentialCounter("Princess", -12, 0.30, 0, false);
+        addPotentialCounter("Wizard", -5, 0.30, 0, false);
+        addPotentialCounter("Executioner", -9, 0.60, 0, false);
+        addPotentialCounter("IceWizard", -3, 0, 0, false);
+        addPotentialCounter("Musketeer", -1, 0, 0, false);
+        addPotentialCounter("DartGoblin", -1, 0, 0, false);
         // Zap is the only entry here with a positive integer argument, 2.
-        potentialCounterCardList.add(new PotentialCounterCard( "Zap", 2, 0.60, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Arrows", -2, 0.60, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Fireball", -12, 0.30, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Poison", -6, 0, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Tornado", -6, 0.60, 0.30, 0, true));
+        addPotentialCounter("Zap", 2, 0.60, 0.30, true);
+        addPotentialCounter("Arrows", -2, 0.60, 0.30, true);
+        addPotentialCounter("Fireball", -12, 0.30, 0.30, true);
+        addPotentialCounter("Poison", -6, 0, 0.30, true);
+        addPotentialCounter("Tornado", -6, 0.60, 0.30, true);
 
         shortDescription = "The Minion Horde can be used effectively to support high hit point troops by eliminating any opposing ground troops and distractions. Minion Horde is very powerful but they can be easily countered by Arrows or Fireball. If you found that your opponent has Arrows or Fireball, try to use other low cost swarm to bait out the AOE spell first before the deployment of your Minion Horde.";
     }
 
+    // Appends one entry to the inherited counter list. The fifth PotentialCounterCard argument is
+    // 0 for every counter of this card, so it is supplied here instead of at each call.
+    private void addPotentialCounter(String counterName, int weight, double firstFactor,
+                                     double secondFactor, boolean flag) {
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, weight, firstFactor, secondFactor, 0, flag));
+    }
+
 }
